Many ordinary steps in a GlideRequest chain drop back to the plain Glide builder type. Loading a Uri, File, Bitmap, byte array or arbitrary model does it. So do picking a video frame by time, centerCrop, centerInside, circleCrop, drawable resource ids for placeholder, error and fallback, and passing a boolean to skipMemoryCache, onlyRetrieveFromCache or useAnimationPool. After any of these, our own shortcuts such as frame() are gone, and the result no longer fits code that takes a GlideRequest. All of these steps should keep the GlideRequest type, with loading behaviour unchanged.

The point of this builder is that a chain stays typed as GlideRequest from the first call to the last. The methods here do that in one way: they call the parent version and cast the result, as load(Integer) does with super.load(integer). Where no such method is declared, the inherited one still works, but its declared return type is the parent's RequestBuilder. The object behind it is the same kind of builder; only the compile-time type gets wider.

That widening matters because some of the surface exists only on this class. The no-argument frame() and the no-argument skipMemoryCache() are not overrides, so they cannot be called on a RequestBuilder. Code that takes the narrower type is hit too: helper code in the extension file has a parameter of type GlideRequest<T> and calls apply and transform on it. A chain that has widened cannot be handed to it without a cast.

The sharpest case is video. frame() sets VideoDecoder.TARGET_FRAME to 0L, so it only means something when the model is a video, and a video on a device usually arrives as a Uri or a File. Of the loads near this spot, the Integer one is typed, and a resource id is the least likely way to name a video. The useful order, load and then frame, is exactly the one that fails to compile.

Take request.load(uri).frame() with uri being an android.net.Uri. Under the present lines load(uri) resolves to the inherited method, the expression has type RequestBuilder, and the compiler finds no frame() without arguments there. With a typed load(Uri), the expression has type GlideRequest, frame() resolves, and the options carry a target position of 0 microseconds. The workaround of calling frame() first does compile today, but the chain then ends in load(uri) and comes out widened, so it only moves the problem.

A second case is request.frame(5_000_000L).skipMemoryCache(). Today the long version of frame is inherited, so the call is legal and sets the position five seconds in, but the no-argument skipMemoryCache() after it does not compile. Once frame(long) is declared here, the same chain compiles, keeps the 5,000,000 microsecond position and passes true for the memory cache flag. The value stored for the frame is the same either way.

I solve this with covariant overrides in the same shape as the existing ones. The alternative is to cast at each call site, which is safe at run time but spreads knowledge of the builder's internals over every screen that loads an image. Another option is static helpers taking a RequestBuilder and returning a GlideRequest, but those break the fluent style that is the reason for this class. Overrides need nothing from callers.

For loading I cover Uri, File, Bitmap, byte array and Object. The Object version matters more than it looks, because it is the entry for any custom model type with a registered loader, and without it such models always widen the chain. I leave the java.net.URL overload out: the library marks it deprecated, and a typed version here would invite new uses of it.

None of the load signatures is a new overload. Each already exists on the parent with the same parameter type, so overload resolution picks the same method for the same argument as it does now. A variable declared as Object goes to load(Object) before and after, and a Uri goes to load(Uri). That is why I declare them with the parent's exact parameter types and do not add convenience variants that could make a call ambiguous.

For the frame position I forward to super.frame(frameTimeMicros) and leave the no-argument form as it is. Rewriting frame() to go through the new method would gain nothing and would touch a line that is correct. I add no check on the number: the parent accepts whatever it is given today, and a negative value is probably dealt with later by the video decoder. Rejecting it here would change when and how a caller sees that failure.

Next to fitCenter() I declare centerCrop, centerInside and circleCrop. These are everyday calls for avatars and thumbnails, and each widens the type at the moment. They differ from the optional variants in that the transformation is required: a resource type with no matching transformation makes the load fail. That is the library's existing rule and I do not alter it, but it deserves a comment because the two families are easy to mix up.

The Drawable version of placeholder is typed, yet the resource id version, which is the common one in application code, is not. I declare placeholder, error and fallback for an int id together. One property is worth stating beside them: the id and the Drawable are two ways to fill the same slot, so the one set last wins. That comes from the parent and holds the same for a chain that mixes both.

The shortcut skipMemoryCache() always passes true, which suits a fixed choice but not one made at run time. A caller with a boolean in hand must use the flag version, and that one widens the chain. I put the flag versions of skipMemoryCache, onlyRetrieveFromCache and useAnimationPool side by side after the shortcut, since the reason is the same for all three. Passing false stays meaningful, for instance to undo a flag that applied options have set.

Compatibility is mild. Code compiled against the inherited signatures keeps linking, because the compiler emits bridge methods for covariant returns. At source level, code that stores a result as RequestBuilder still compiles, as GlideRequest is a subtype. The one thing to check is a local variable with an inferred type that starts from one of these calls and is later assigned a plain RequestBuilder; its inferred type becomes narrower. I expect that to be rare. Uri and File are the only new names, so two imports are enough.

A test for this is mostly a compile-time one: a method that chains each of these calls, assigns the result to GlideRequest<Bitmap> and ends with frame() or skipMemoryCache(). At run time it should pin that frame(5_000_000L) leaves that value under VideoDecoder.TARGET_FRAME in the options, that frame() still leaves 0L, and that skipMemoryCache(false) after skipMemoryCache() leaves the memory cache enabled. It is also worth checking that a locked builder still refuses these calls, since each one goes straight to the parent.

@@ -13,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -102,6 +105,41 @@
     return (GlideRequest<TranscodeType>) super.load(integer);
   }
 
+  /**
+   * Glide picks the loader from the scheme of the Uri, so content, file and remote addresses all
+   * come through here.
+   */
+  @Override
+  public final GlideRequest<TranscodeType> load(Uri uri) {
+    return (GlideRequest<TranscodeType>) super.load(uri);
+  }
+
+  @Override
+  public final GlideRequest<TranscodeType> load(File file) {
+    return (GlideRequest<TranscodeType>) super.load(file);
+  }
+
+  /**
+   * A Bitmap is already decoded, so Glide applies DiskCacheStrategy.NONE for it, as for a Drawable.
+   */
+  @Override
+  public final GlideRequest<TranscodeType> load(Bitmap bitmap) {
+    return (GlideRequest<TranscodeType>) super.load(bitmap);
+  }
+
+  @Override
+  public final GlideRequest<TranscodeType> load(byte[] bytes) {
+    return (GlideRequest<TranscodeType>) super.load(bytes);
+  }
+
+  /**
+   * Takes any other model type, provided that a loader for it is registered with Glide.
+   */
+  @Override
+  public final GlideRequest<TranscodeType> load(Object model) {
+    return (GlideRequest<TranscodeType>) super.load(model);
+  }
+
   @Override
   public final GlideRequest<TranscodeType> override(int width, int height) {
     return (GlideRequest<TranscodeType>) super.override(width, height);
@@ -129,6 +167,15 @@
    */
   public final GlideRequest<TranscodeType> frame() {
     return (GlideRequest<TranscodeType>) super.set(VideoDecoder.TARGET_FRAME, 0L);
+  }
+
+  /**
+   * Takes the still at the given position instead of at time 0. The position is in microseconds,
+   * not milliseconds.
+   */
+  @Override
+  public final GlideRequest<TranscodeType> frame(long frameTimeMicros) {
+    return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
   }
 
   @Override
@@ -144,6 +191,25 @@
   }
 
   /**
+   * Unlike optionalCenterCrop(), this makes the load fail for a resource type that has no matching
+   * transformation. The same holds for centerInside() and circleCrop().
+   */
+  @Override
+  public final GlideRequest<TranscodeType> centerCrop() {
+    return (GlideRequest<TranscodeType>) super.centerCrop();
+  }
+
+  @Override
+  public final GlideRequest<TranscodeType> centerInside() {
+    return (GlideRequest<TranscodeType>) super.centerInside();
+  }
+
+  @Override
+  public final GlideRequest<TranscodeType> circleCrop() {
+    return (GlideRequest<TranscodeType>) super.circleCrop();
+  }
+
+  /**
    * Makes the load fail, instead of fetching from the source, when neither the memory cache nor
    * the disk cache holds the resource.
    */
@@ -216,6 +282,25 @@
     return (GlideRequest<TranscodeType>) super.placeholder(drawable);
   }
 
+  /**
+   * The int is a drawable resource id. An id and a Drawable fill the same slot, so the one set last
+   * wins; this also goes for error(int) and fallback(int).
+   */
+  @Override
+  public final GlideRequest<TranscodeType> placeholder(int resourceId) {
+    return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+  }
+
+  @Override
+  public final GlideRequest<TranscodeType> error(int resourceId) {
+    return (GlideRequest<TranscodeType>) super.error(resourceId);
+  }
+
+  @Override
+  public final GlideRequest<TranscodeType> fallback(int resourceId) {
+    return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+  }
+
   @Override
   public final GlideRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
     return (GlideRequest<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
@@ -246,6 +331,25 @@
    */
   public final GlideRequest<TranscodeType> skipMemoryCache() {
     return (GlideRequest<TranscodeType>) super.skipMemoryCache(true);
+  }
+
+  /**
+   * This and the two methods below take the flag from the caller, for a choice made at run time.
+   * The versions without an argument always pass true.
+   */
+  @Override
+  public final GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
+    return (GlideRequest<TranscodeType>) super.skipMemoryCache(skip);
+  }
+
+  @Override
+  public final GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+    return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
+  }
+
+  @Override
+  public final GlideRequest<TranscodeType> useAnimationPool(boolean flag) {
+    return (GlideRequest<TranscodeType>) super.useAnimationPool(flag);
   }
 
   @Override
